The stock sort popup can only be put back to the default sort from code; any other choice needs a tap. Let a screen that already knows its sort field and direction show that choice in the popup, without triggering another sort report, so picker and list agree.

As the class comment says, a click moves the check mark and the header's selected state and then reports to the listener, while reset goes back to the default box silently. Nothing lies between the two: a screen that starts with a sort or restores one cannot have the popup show it. Both stock screens call reset on their window, so silent control from outside is already a normal way to use this class; it just stops at the default.

I want a silent counterpart that takes the same field name and direction the listener receives. Simulating a click on the matching box would move the marks, but it would also call the listener and probably make the screen load again. Taking a box position instead would expose an internal order. Starting from reset clears the old box and header first, so the new method only has to move the marks off the default box, and it has to update lastIndex and lastTipText so the next tap clears the right ones.

The awkward case is that qty and min_qty each have a header in both the common and the WMS block. Matching on the name alone could mark a box in the hidden block, so I look the header up inside whichever block is visible. That relies on the headers sitting inside those two containers, which still has to be checked against the layout. An unknown field, or a field paired with SORT_DEFAULT, simply ends on the default box. A single header hidden inside the visible block is not treated specially.

Today, for a list sorted by qty with SORT_DOWN, the best a screen can do is reset, which leaves lastIndex at 0. With the new method the down box of the visible qty header is checked, that header is selected and the listener stays quiet. Passing max_qty while the common block is visible gives the default box. Tests should pin both, the qty case in each block, and that a later tap leaves exactly one box checked.

@@ -5,7 +5,8 @@
  * the header TextView whose tag names the sort field, and the direction. A click unchecks the
  * previous box, checks the new one, moves the selected state to the new header and reports the
  * display text, field name and direction to the listener. reset returns to the default box without
- * reporting anything.
+ * reporting anything, and setSelectedSort shows a given field and direction in the same silent
+ * way.
  */
 package com.tortarel.juhuotong.ui.stock;
 
@@ -261,6 +262,29 @@
 		lastIndex = 0;
 	}
 
+	/**
+	 * Shows the given sort as the chosen one without calling the listener. The field is looked up
+	 * in the visible block only, because qty and min_qty have a header in both. A field or
+	 * direction without a box there leaves the default box checked.
+	 */
+	public void setSelectedSort(String sortTag, int sortIndex) {
+		reset();
+		View block = ll_stock_wms.getVisibility() == View.VISIBLE ? ll_stock_wms : ll_stock;
+		View header = block.findViewWithTag(sortTag);
+		if (header == null)
+			return;
+		for (CheckBox box : CheckBoxs) {
+			Tag t = (Tag) box.getTag();
+			if (t.orderTipText == header && t.sortIndex == sortIndex) {
+				CheckBoxs.get(0).setChecked(false);
+				box.setChecked(true);
+				t.orderTipText.setSelected(true);
+				lastTipText = t.orderTipText;
+				lastIndex = t.index;
+			}
+		}
+	}
+
 	public interface OnSortSelectListener {
 		/**
 		 * @param text
